When the gift panel comes up empty or a gift appears without a price, nothing records whether the server sent no gift list, an empty one or incomplete gifts. Each successful gift list load should leave a log trace that distinguishes these cases, with the panel behaving as before.

On success, `onSuccess` clears `giftInfoList` and fills it with `o.giftList ?: emptyList()`. That fallback is right for the user, but it erases a distinction that matters when someone investigates a blank panel. A response with a null `giftList` and a response with an empty one both end in the same empty `giftInfoList`, and nothing is written anywhere. A gift whose `needMoney` is null is likewise copied in without a trace, although it is most likely a data mistake on the server side.

I put the logging directly after `addAll`, because at that point both `o.giftList` and the filled `giftInfoList` are available. Null has to be checked on `o.giftList` itself, since the copied list can no longer show it. The null and empty cases are warnings, and a normal load is an info line with its size. Logging in the adapter rows instead would probably repeat the same message on every rebind, whereas this callback handles the whole list once per load. I use the platform `Log` with a file-private `TAG`, so no other file is affected.

If `giftList` is null, the present lines leave `giftInfoList` empty and silent; the new lines leave it just as empty but warn that the response has no `giftList`. If three gifts with ids 7, 8 and 9 arrive and only 8 lacks `needMoney`, all three are still stored as they are today. The log then shows `size=3`, followed by a warning with `ids=[8]`. Unpriced gifts are collected into one message, so a list with many of them does not flood the log.

Only ids and the size are logged, which is enough to look the gifts up on the server. A failed request still gets no line from this code, because the logging sits in `onSuccess`. A test should pin down that null and empty lists produce different warnings, that a fully priced list produces only the info line, and that `giftInfoList` holds the same gifts as before in every case.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 import com.garbelor.tourist.api.resp.LiveGiftInfo
 import com.garbelor.tourist.asImageInto
 import com.garbelor.tourist.toast
+
+private const val TAG = "LiveGiftFuncLayout"
 
 /**
  * Gift panel of the live room keyboard: pages of gifts (FuncLayoutGiftPagerAdapter), a count menu
@@ -116,6 +119,18 @@
                         // Replaces the list; a null giftList leaves it empty.
                         giftInfoList.clear()
                         giftInfoList.addAll(o.giftList ?: emptyList())
+                        // A missing giftList and an empty one look the same in the pager, so the
+                        // log tells them apart.
+                        when {
+                            o.giftList == null -> Log.w(TAG, "gift list response has no giftList")
+                            giftInfoList.isEmpty() -> Log.w(TAG, "gift list response is empty")
+                            else -> Log.i(TAG, "gift list loaded, size=${giftInfoList.size}")
+                        }
+                        // Such a gift can still be picked, but no total price can be shown for it.
+                        val unpriced = giftInfoList.filter { it.needMoney == null }
+                        if (unpriced.isNotEmpty()) {
+                            Log.w(TAG, "gifts without a price, ids=${unpriced.map { it.id }}")
+                        }
                         // Emptied before the new pager adapter is set, so the list starts empty
                         // for the pages of that adapter.
                         giftAdapters.clear()
